Simplify how PortalLinkFinder collects status-page candidates. The regular expression that captures a quoted link target is written out in all four link patterns, so a correction to it is easy to apply to some of them and miss in others. The loop in statusCandidates mixes matching, filtering, URL resolution, de-duplication and score bookkeeping, and it also checks for a URL scheme that HttpUrl already guarantees. We want each rule stated once, and the steps readable in order. Callers must get exactly the same candidates in the same order, including for equal scores.

The four entries in LINK_PATTERNS all contain the same idea: a quoted string whose content is captured as the link target. Each entry spells out the opening quote, the capture group and the closing quote for itself. If the quoting rule ever needs to change, four dense literals have to change together, and nothing in the code says that they belong together.

The four literals are not quite identical, though. The anchor and form patterns capture `[^"'\s>]+`, while the location and window.open patterns capture `[^"'\s]+`, which allows a `>` inside the target. That difference is easy to overlook today. I do not want to flatten it, because a single shared fragment would change what either the markup patterns or the script patterns match. Two constants are therefore right: ATTRIBUTE_TARGET for the two HTML attributes and SCRIPT_TARGET for the two script forms. ATTRIBUTE_TARGET can also include the `\s*=\s*` part, since both href and action need it. SCRIPT_TARGET starts only at the optional whitespace before the quote, because one script form has `=` in front of it and the other has an opening parenthesis.

Two inputs show that the distinction survives. For `window.open("/status?from=a>b")`, the present pattern captures `/status?from=a>b`, and the composed pattern captures the same text because the concatenated string is character for character the same expression. For `<form action="/a>b">`, the present pattern does not match, because the capture must stop before `>` and a quote has to follow. The composed pattern has the same class and fails in the same way.

The second problem is the nested loop in statusCandidates. One body reads the capture, scores it, resolves it, checks host and scheme, builds a key and updates a mutable map, with three separate `continue` statements and one more behind an elvis operator. The decision about a single link is tangled up with the accumulation across all links. I want to split the two: a private function, scoredUrl, turns one match into a resolved URL with its score or returns null, and statusCandidates only chains the collecting steps.

Inside scoredUrl, the order of the checks stays as it is now. Scoring comes first, so a target with score 0 is never resolved, and the host comparison comes after resolution. The function needs HttpUrl as a parameter type, so that class has to be imported next to the existing toHttpUrlOrNull import. A Pair is enough for the result, because it is consumed immediately by the grouping step and never leaves the object.

The scheme check can go. The base is an HttpUrl, and `base.resolve(href)` returns either another HttpUrl or null. OkHttp builds an HttpUrl only for http and https, so an ftp: target already gives null and is skipped on the resolve line. The comparison with ALLOWED_SCHEMES can therefore never reject anything, and the set exists only for that comparison. I keep the HTTP(S) rule visible as a comment beside the resolve call, so that a reader does not think it has been forgotten. The host check is different: resolve happily returns an off-host URL, so that condition must stay.

The part that needs the most care is de-duplication. The tempting short form is to sort by descending score and then call distinctBy on the URL, but that gives a different order in one case. Take three links in page order whose scores are, say, 1 for `/info`, 2 for `/home` and 2 for `/info` again. The present map inserts `/info` first, raises its value to 2 later, and leaves it ahead of `/home`, so the result is `/info`, `/home`. Sorting first would put `/home` ahead, because the first `/info` has only score 1.

Grouping before sorting avoids this. groupBy keeps its keys in the order in which they first occur, so the same input gives `/info` with scores 1 and 2, then `/home` with score 2. Taking the maximum of each group gives 2 and 2, and the stable sort leaves `/info` first, exactly as now. The maximum is always defined, because a group exists only if it holds at least one score. The limit still applies last, after duplicates have been merged, so repeated links do not use up places in the result.

Both PortalMonitorService and PortalWatchJobService call statusCandidates with the page HTML and a URL, the latter with baseUrl as a named argument. The function's name, parameters and return type therefore remain as they are, and neither caller has to change. The early return of an empty list for an unparseable base also stays ahead of everything else.

A test should pin down the tie case above, since it is the one most likely to break if someone later shortens the chain to sort and distinctBy. It should also cover a `>` inside a script target and inside a form action, an off-host link, and a target with a scheme other than http or https. With more than MAX_CANDIDATES distinct links plus some repeats, it should check that the limit counts distinct URLs.

@@ -1,5 +1,6 @@
 package com.velvinor.hotspot.monitor
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
@@ -13,19 +14,25 @@
   /** Most candidates returned. */
   private const val MAX_CANDIDATES = 4
 
+  /** `="x"` after an HTML attribute name; captures the target, which cannot contain `>`. */
+  private const val ATTRIBUTE_TARGET = "\\s*=\\s*[\"']([^\"'\\s>]+)[\"']"
+
+  /** `"x"` as a script string; captures the target, which may contain `>`. */
+  private const val SCRIPT_TARGET = "\\s*[\"']([^\"'\\s]+)[\"']"
+
   /**
    * Patterns that capture a link target. A target is kept only when it also
    * carries a status-ish signal (see [scoreOf]).
    */
   private val LINK_PATTERNS = listOf(
     // <a ...href="x">text...</a> — capture target and anchor text together.
-    Regex("(?is)<a\\b[^>]*?href\\s*=\\s*[\"']([^\"'\\s>]+)[\"'][^>]*>.{0,120}?</a>"),
+    Regex("(?is)<a\\b[^>]*?href" + ATTRIBUTE_TARGET + "[^>]*>.{0,120}?</a>"),
     // location.href = "x" / location = "x" — script-driven redirects.
-    Regex("(?i)\\blocation(?:\\.href)?\\s*=\\s*[\"']([^\"'\\s]+)[\"']"),
+    Regex("(?i)\\blocation(?:\\.href)?\\s*=" + SCRIPT_TARGET),
     // window.open("x")
-    Regex("(?i)\\bwindow\\.open\\s*\\(\\s*[\"']([^\"'\\s]+)[\"']"),
+    Regex("(?i)\\bwindow\\.open\\s*\\(" + SCRIPT_TARGET),
     // <form action="x">
-    Regex("(?i)<form\\b[^>]*?action\\s*=\\s*[\"']([^\"'\\s>]+)[\"']"),
+    Regex("(?i)<form\\b[^>]*?action" + ATTRIBUTE_TARGET),
   )
 
   /** Destructive words anywhere in the matched link — such a link is never followed. */
@@ -51,8 +58,6 @@
       "|^mailto:|^tel:|^data:)"
   )
 
-  private val ALLOWED_SCHEMES = setOf("http", "https")
-
   /**
    * Extracts status-page candidates from `html`, returned best-first.
    *
@@ -63,33 +68,33 @@
     // An unparseable base yields no candidates, since relative targets cannot be resolved without
     // it.
     val base = baseUrl.toHttpUrlOrNull() ?: return emptyList()
-    val scored = mutableMapOf<String, Int>()
+    val links = LINK_PATTERNS.asSequence().flatMap { it.findAll(html) }
 
-    for (pattern in LINK_PATTERNS) {
-      for (match in pattern.findAll(html)) {
-        val href = match.groupValues[1].trim()
-        val anchorText = match.value
-        val score = scoreOf(href, anchorText)
-        // Scoring runs before resolution, so rejected targets are never resolved.
-        if (score == 0) continue
-        // A target that cannot form a valid URL against the base is skipped.
-        val resolved = base.resolve(href) ?: continue
-        // Same host and plain HTTP(S) only — never follow off-host.
-        if (resolved.host != base.host) continue
-        if (resolved.scheme !in ALLOWED_SCHEMES) continue
-        val key = resolved.toString()
-        // The same URL can match several patterns; the highest score wins, e.g. 1 from anchor
-        // wording and 3 from the href keeps 3.
-        scored[key] = maxOf(scored[key] ?: 0, score)
-      }
-    }
+    // Grouping keeps URLs in first-seen order and sorting is stable, so equal scores keep
+    // discovery order: pattern order first, then position in the page.
+    return links
+      .mapNotNull { scoredUrl(it, base) }
+      .groupBy({ it.first }, { it.second })
+      .entries
+      // The same URL can match several patterns; the highest score wins, e.g. 1 from anchor
+      // wording and 3 from the href keeps 3.
+      .sortedByDescending { (_, scores) -> scores.maxOf { it } }
+      .map { (url, _) -> url }
+      .take(MAX_CANDIDATES)
+  }
 
-    // Sorting is stable over an insertion-ordered map, so equal scores keep discovery order:
-    // pattern order first, then position in the page.
-    return scored.entries
-      .sortedByDescending { it.value }
-      .map { it.key }
-      .take(MAX_CANDIDATES)
+  /** The resolved URL of one matched link with its score, or null if it is no candidate. */
+  private fun scoredUrl(match: MatchResult, base: HttpUrl): Pair<String, Int>? {
+    val href = match.groupValues[1].trim()
+    val score = scoreOf(href, match.value)
+    // Scoring runs before resolution, so rejected targets are never resolved.
+    if (score == 0) return null
+    // A target that cannot form a valid URL against the base is skipped. An HttpUrl is always
+    // HTTP(S), so targets with any other scheme are skipped here too.
+    val resolved = base.resolve(href) ?: return null
+    // Same host only — never follow off-host.
+    if (resolved.host != base.host) return null
+    return resolved.toString() to score
   }
 
   /** 0 = ignore; >0 = status-ish, higher = stronger signal. */
